A refresh can hang indefinitely. Every enabled earthquake provider is queried in parallel, but the builder waits for each one with no limit, so one slow or stalled service keeps the list and the callbacks from ever arriving, even though a thirty-second timeout is declared and never used. A provider that throws can also take the whole refresh down with it. A refresh should end within that timeout and use whatever answered in time. Late or failing providers should be left out, and callers should be able to ask which ones they were. Results should combine in a fixed provider order.

Today `run` starts one raw `Thread` per enabled provider. Each thread calls the provider's `fetch` with `minMag` and the two formatted dates, then pushes the result through the synchronized `addToMainList`. After that, `run` calls `t.join()` on every thread with no time argument. Sorting, trimming, marking new events and every callback wait for the slowest provider. If one service is slow or its connection stalls, the user stares at a spinner until that call returns, which may be never. The class already declares `TIMEOUT = 30` next to `EVENTS_LIMIT`, but nothing reads it. The intent was plainly there and never wired up.

The join loop has two more weaknesses. The `try` wraps the whole `for`, so an `InterruptedException` stops the waiting at the first thread that has not finished and the code goes straight on to `mergeEvents` and `sortDataSet`. The fetch threads are still alive at that point, and any of them can call `addToMainList` between or after `mergeEvents` and `sortDataSet`. The methods are synchronized, but `run` reads `mWorkList.size()` and copies from it without the lock, so a late provider can change the list under the trimming loop. The second weakness is that a provider whose `fetch` throws a runtime exception throws it on a bare thread. On Android an uncaught exception on any thread normally ends the process, so one misbehaving service probably takes the app down instead of just being left out.

The fix I want keeps the shape of the builder. Every enabled provider is still queried in parallel. The waiting gets one shared deadline of `TIMEOUT` seconds, counted from the moment the requests are submitted. Whatever has answered by then goes into `mWorkList`, and everything else is cancelled and forgotten. Results are added to the list only on the builder's own thread, after the wait ends. That removes the late-writer race outright instead of relying on locks around each access.

I build the requests as `Callable<ArrayList<Earthquake>>` values in a `LinkedHashMap` keyed by provider name, then run them on an `ExecutorService` from `Executors.newFixedThreadPool`, sized to the number of requests. `Future.get(remaining, TimeUnit.NANOSECONDS)` gives the bounded wait directly. A `TimeoutException` tells me the provider is late, and `future.cancel(true)` interrupts its worker. Once a `FutureTask` is cancelled, its eventual result is discarded even if the worker ignores the interrupt and finishes anyway, which is exactly the guarantee I need. An `ExecutionException` wraps whatever `fetch` threw, so I print it the way the file already handles errors and treat that provider as unanswered. The other providers are unaffected.

The code suggests another route: keep the raw threads and call `t.join(millis)` with the remaining time. That bounds the wait, but it leaves the late thread free to call `addToMainList` later. I would then need a flag checked under the lock so late results get ignored, and a thrown exception would still escape on a bare thread. `invokeAll` with a timeout is another option. It cancels the stragglers, but it hides which future belongs to which provider unless I keep a parallel list, and I want the names. The per-future loop over a map keyed by name gives the timeout, the cancellation, the exception capture and the name in one place.

The deadline is computed once, as `System.nanoTime()` plus `TIMEOUT` seconds in nanos, and each `get` receives `Math.max(0, deadline - System.nanoTime())`. Providers are therefore not each allowed thirty seconds one after another. The whole wait is capped at thirty seconds in total. When the remainder has fallen to zero, `get` on a future that is already done still returns its value at once. So a provider that finished in time but sits late in the map is not thrown away just because an earlier one used up the clock. I call `executor.shutdown()` right after submitting, because nothing else will be queued and the pool threads can then end as soon as their task does.

Interruption of the builder's thread keeps today's spirit: print the stack trace and carry on with what has been collected. The difference is that I now cancel the future being waited on and every one not yet reached, and record them all as unanswered. Nothing can write into the list afterwards. I deliberately do not re-assert the interrupt flag, because the code that follows writes to the database and the current code also swallows the interrupt. Changing that is a separate decision.

The dates also move. Today each fetch thread calls `getFirstDate` and `getLastDate` itself. `getLastDate` shifts the caller's `calendarLastDate` a day forward and back, and its comment says it is synchronized because the fetch threads share that calendar. I now format both dates on the builder's thread while building each request, and the lambda only captures the two strings. The worker threads never touch the calendars. The method stays synchronized, but its comment has to change, because the stated reason no longer holds.

Callers need to learn which providers were skipped, for example so the search screen can say that one service did not respond. I keep the `Callback` interface untouched, since the search activity implements it and any new abstract method would break it. Instead I add a public read-only accessor that returns a copy of the provider names recorded as unanswered, in query order. The backing list is a `Collections.synchronizedList`, cleared at the start of `run` and filled before any callback is posted. Code inside `onProgressComplete` or `onProgressFailed` can read it safely, and the copy is taken inside a `synchronized` block on that list. The search activity builds the builder with `new RequestBuilder(this)` and calls `call()`, and nothing about that changes.

Take an example where USGS and EMSC are enabled, USGS answers in four seconds with 340 events, and EMSC never answers. Today `run` blocks in `t.join()` on the EMSC thread indefinitely, and the user sees nothing. With the new lines, `get` on USGS returns after about four seconds. `get` on EMSC waits the remaining twenty-six or so seconds, times out, and is cancelled. `mWorkList` holds the 340 USGS events, and with `limit` at 100 the callback receives the 100 newest. The accessor returns a list holding just "EMSC".

Now suppose INGV is the only enabled provider and its `fetch` throws a runtime exception. Today that exception is uncaught on its thread. Afterwards `mWorkList.size() == 0` leads to the database fallback, assuming the process survives. With the new lines the exception is printed, INGV is recorded as unanswered, and the same database fallback runs and reports `onProgressFailed` as before. I adjust the comment above that branch to say "returned anything in time".

There is one more visible difference. `mergeEvents` drops the event at index `i` when two duplicates have equal priority, so the order of `mWorkList` before sorting decides which copy survives a tie. Today that order depends on which thread reached `addToMainList` first, so it varies from run to run. Now results are added in the map's insertion order, which is USGS, EMSC, IRIS, INGV, GeoNet. Ties therefore resolve the same way every time. The sort and the limit behave as before.

Edge cases: if no provider is enabled, the request map is empty. I return before creating a pool, because `newFixedThreadPool(0)` would throw, and the empty-list fallback runs as it does now. A `CancellationException` can only arise if something else cancelled the future, and I treat it like a timeout. Provider `fetch` calls that return null still add nothing, because `addToMainList` keeps its null check. The doc comments on the class, on `TIMEOUT` and on `call` need updating to describe the bounded wait.

A test should pin down three things. A fake slow request must not delay completion much beyond `TIMEOUT`. A request finishing just after the deadline must contribute no events and must appear among the unanswered names. A throwing request must not stop the others from contributing. The concrete provider classes are built inside `run`, so such a test probably has to drive the private collection step through a small seam or use stub endpoints. That still has to be worked out.

@@ -15,11 +15,25 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs once per instance: call() starts the thread, and Thread forbids a second start. Both dates
  * must be set before call(), because getFirstDate and getLastDate read them without a null check.
+ * <p>
+ * Every enabled provider is queried on a thread of its own, but the wait for all of them together
+ * is bounded by {@link #TIMEOUT} seconds: providers that have not answered by then are cancelled,
+ * their results are discarded and their names are reported by {@link #getUnansweredProviders()}.
  */
 public class RequestBuilder extends Thread {
 
@@ -27,6 +41,10 @@
      * Only the initial capacity of the working list; it does not cap the number of events.
      */
     public static final int EVENTS_LIMIT = 5000;
+    /**
+     * Seconds to wait for all enabled providers together, counted from the moment the requests
+     * are submitted. Providers still working after this deadline are cancelled and left out.
+     */
     public static final long TIMEOUT = 30;
 
     private Activity context;
@@ -39,6 +57,7 @@
     private Callback callback;
     private ArrayList<Earthquake> mUserList;
     private ArrayList<Earthquake> mWorkList;
+    private final List<String> mUnansweredProviders = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Primary constructor of the class; the given activity must implement {@link Callback}.
@@ -66,71 +85,52 @@
     public void run() {
         super.run();
 
-        List<Thread> threads = new ArrayList<>();
         mWorkList = new ArrayList<>(EVENTS_LIMIT);
         mUserList = new ArrayList<>(limit);
+        mUnansweredProviders.clear();
 
         DatabaseAdapter.getInstance(context);
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance(context);
+        // Each enabled provider becomes one request, kept in this order. The query dates are
+        // formatted here, before any request starts, so the fetch threads never read or shift the
+        // caller's calendars.
+        Map<String, Callable<ArrayList<Earthquake>>> requests = new LinkedHashMap<>();
         // USGS
         if (prefs.isUSGSEnabled()) {
-            // Each provider is fetched on its own thread. Results are appended through the
-            // synchronized addToMainList because all fetch threads share mWorkList.
-            Thread t = new Thread(() -> addToMainList(new USGS(context)
-                    .fetch(minMag,
-                            getFirstDate("USGS"),
-                            getLastDate("USGS"))));
-            t.start();
-            threads.add(t);
+            String firstDate = getFirstDate("USGS");
+            String lastDate = getLastDate("USGS");
+            requests.put("USGS", () -> new USGS(context).fetch(minMag, firstDate, lastDate));
         }
         // EMSC
         if (prefs.isEMSCEnabled()) {
-            Thread t = new Thread(() -> addToMainList(new EMSC(context)
-                    .fetch(minMag,
-                            getFirstDate("EMSC"),
-                            getLastDate("EMSC"))));
-            t.start();
-            threads.add(t);
+            String firstDate = getFirstDate("EMSC");
+            String lastDate = getLastDate("EMSC");
+            requests.put("EMSC", () -> new EMSC(context).fetch(minMag, firstDate, lastDate));
         }
         // IRIS
         if (prefs.isIRISEnabled()) {
-            Thread t = new Thread(() -> addToMainList(new IRIS(context)
-                    .fetch(minMag,
-                            getFirstDate("IRIS"),
-                            getLastDate("IRIS"))));
-            t.start();
-            threads.add(t);
+            String firstDate = getFirstDate("IRIS");
+            String lastDate = getLastDate("IRIS");
+            requests.put("IRIS", () -> new IRIS(context).fetch(minMag, firstDate, lastDate));
         }
         // INGV
         if (prefs.isINGVEnabled()) {
-            Thread t = new Thread(() -> addToMainList(new INGV(context)
-                    .fetch(minMag,
-                            getFirstDate("INGV"),
-                            getLastDate("INGV"))));
-            t.start();
-            threads.add(t);
+            String firstDate = getFirstDate("INGV");
+            String lastDate = getLastDate("INGV");
+            requests.put("INGV", () -> new INGV(context).fetch(minMag, firstDate, lastDate));
         }
         // GeoNet
         if (prefs.isGeoNetEnabled()) {
-            Thread t = new Thread(() -> addToMainList(new GeoNet(context)
-                    .fetch(minMag,
-                            getFirstDate("GeoNet"),
-                            getLastDate("GeoNet"))));
-            t.start();
-            threads.add(t);
-        }
-        // Waiting for threads to finish before sorting out which events to show the user.
-        try {
-            for (Thread t : threads) {
-                // Sorting and trimming start only after every fetch thread has finished.
-                t.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // When no provider returned anything, the database is queried with an empty filter and
-        // onProgressFailed is reported; nothing is written back.
+            String firstDate = getFirstDate("GeoNet");
+            String lastDate = getLastDate("GeoNet");
+            requests.put("GeoNet", () -> new GeoNet(context).fetch(minMag, firstDate, lastDate));
+        }
+        // Sorting and trimming start only after every provider has answered, failed or run out
+        // of time; answers that arrive after the deadline are dropped.
+        collectResults(requests);
+
+        // When no provider returned anything in time, the database is queried with an empty
+        // filter and onProgressFailed is reported; nothing is written back.
         if (mWorkList.size() == 0) {
             // Getting earthquakes from database directly
             mUserList = DatabaseAdapter.getEarthquakesByFilter("", limit, prefs.getDateFormat());
@@ -289,8 +289,9 @@
                 break;
             case "GeoNet":
                 // Except for INGV, the end date is moved one day ahead and then restored. The
-                // calendar is the caller's object and is shared by the fetch threads, which is why
-                // this method is synchronized.
+                // calendar is the caller's object; run formats every date before any fetch
+                // starts, and the method stays synchronized so the temporary shift is never seen
+                // half done if it is reached from another thread.
                 calendarLastDate.add(Calendar.DATE, 1);
                 date = DateManager.getStringFromDate("yyyy-MM-dd", calendarLastDate.getTime());
                 calendarLastDate.add(Calendar.DATE, -1); // restore the shared calendar
@@ -305,12 +306,66 @@
     }
 
     private synchronized void addToMainList(ArrayList<Earthquake> list) {
+        // Called only on this builder's own thread, for providers that answered in time.
         // A provider that returns null adds nothing.
         if (mWorkList != null && list != null) {
             mWorkList.addAll(list);
         }
     }
 
+    /**
+     * Runs every request on a thread of its own and waits for them together, never longer than
+     * {@link #TIMEOUT} seconds counted from the submission. Only answers that arrive before the
+     * deadline reach the working list, and they are added on this thread, in request order, so a
+     * provider that answers late can no longer change the list while it is merged, sorted or
+     * saved. Providers that time out, fail or are cancelled are remembered as unanswered.
+     *
+     * @param requests fetch tasks keyed by provider name, in the order they are queried.
+     */
+    private void collectResults(Map<String, Callable<ArrayList<Earthquake>>> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(requests.size());
+        Map<String, Future<ArrayList<Earthquake>>> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, Callable<ArrayList<Earthquake>>> request : requests.entrySet()) {
+            pending.put(request.getKey(), executor.submit(request.getValue()));
+        }
+        // Nothing else is queued; the pool threads end as soon as their task does.
+        executor.shutdown();
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        boolean interrupted = false;
+        for (Map.Entry<String, Future<ArrayList<Earthquake>>> entry : pending.entrySet()) {
+            Future<ArrayList<Earthquake>> future = entry.getValue();
+            if (interrupted) {
+                // Waiting was interrupted: keep what arrived so far and drop the rest.
+                future.cancel(true);
+                mUnansweredProviders.add(entry.getKey());
+                continue;
+            }
+            try {
+                // The deadline is shared; a provider that is already done is still read even
+                // when no time remains.
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                addToMainList(future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (TimeoutException | CancellationException e) {
+                // A cancelled task never delivers its result, even if it finishes later.
+                future.cancel(true);
+                mUnansweredProviders.add(entry.getKey());
+            } catch (ExecutionException e) {
+                // The provider threw instead of answering; the others are not affected.
+                e.printStackTrace();
+                mUnansweredProviders.add(entry.getKey());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+                future.cancel(true);
+                mUnansweredProviders.add(entry.getKey());
+            }
+        }
+    }
+
     public RequestBuilder setFirstDate(Calendar calendarFirstDate) {
         this.calendarFirstDate = calendarFirstDate;
 
@@ -342,7 +397,21 @@
     }
 
     /**
-     * Initializes call method and will be executed
+     * Names of the enabled providers that did not answer within {@link #TIMEOUT} seconds, or that
+     * failed, during the last run. Filled before any callback is posted, so it is safe to read
+     * from the callbacks.
+     *
+     * @return a copy of the provider names, in query order.
+     */
+    public List<String> getUnansweredProviders() {
+        synchronized (mUnansweredProviders) {
+            return new ArrayList<>(mUnansweredProviders);
+        }
+    }
+
+    /**
+     * Initializes call method and will be executed. Returns at once; the callbacks follow after
+     * at most {@link #TIMEOUT} seconds of waiting for the providers, plus merging and sorting.
      */
     public void call() {
         start();
